Posting an article comment or a live comment is treated as a success even when the server refuses it. The user then believes a lost comment was sent, the comment action is still recorded for the article, and the live comment still becomes an item. A refused post should have none of these effects, and should show the server's message or, if that is empty, a failure text.

Both comment posts are subscribed with a ResponseCallback typed on Response<Void?>. With that type, Retrofit's RxJava adapter does not turn an HTTP error status into an exception. It delivers the Response normally, and the status has to be read from it, so a 403 or a 500 probably reaches onSuccess just as a 200 does. The callback in sendComment never looks at the status: it calls submitAction with type 3 and shows "评论成功" whatever data holds. LiveCommentCallback ignores its data parameter as well and goes straight on to LoginManager.userInfo!! and the fields of the displayed item.

Take a comment that the server answers with 403 and the message "Forbidden". At present sendComment records the type 3 action and tells the user that the comment succeeded. With the status checked first, submitAction is not called and the toast reads "Forbidden". If the same post comes back as 500 over HTTP/2, message() is empty because that protocol carries no reason phrase, and a toast with no text would be useless. In that case the user sees "评论失败", or "发送失败" for a live comment. A 200 still records the action and shows "评论成功".

I test isSuccessful instead of comparing the code with 200. Both calls create something on the server, so a 201 or a 204 is a legitimate answer, and today it counts as a success. A strict comparison with 200 would turn those into failures, whereas isSuccessful accepts every code from 200 to 299 and rejects only real refusals. I also keep the check inside the two callbacks and leave ResponseCallback alone, because other requests probably share that class and may read the status in their own way.

In LiveCommentCallback the check has to come before userInfo is read. A refusal may well mean that the session has expired, and if userInfo is null by then, the !! throws while a simple failure is being handled. Returning early avoids that and leaves liveCommentItem untouched, so no item appears for a comment that the server never accepted. The parameter is nullable there, and a null response goes on as it does now, since it carries no status that would show a refusal. The !! also stays for accepted posts, because the item needs the user's data. The KDoc on that method describes only the successful path, so it has to cover the refusal too.

The signatures of sendComment and sendLiveComment stay as they are, so callers need no change. What they can notice is that liveCommentItem no longer receives a value after a refused post. Any screen that waits for that value to reset its input still has to be checked. Tests should feed each callback a 200, a 201, an error with a message and an error with an empty message. They should assert the toast text, whether submitAction is reached, and that liveCommentItem keeps its old value after an error even when userInfo is null.

@@ -138,11 +138,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<Response<Void?>>() {
                 override fun onSuccess(data: Response<Void?>) {
-                    // This runs only after the comment post succeeds. Type 3 with all LiveData
-                    // null records the action on the server but changes no local state, because
-                    // ActionCountCallback acts only on types 2 and 5.
-                    submitAction(articleId,3, null,null, null)
-                    PermissionUtils.showToast(BaseApplication.instance, "评论成功")
+                    // A refused post also arrives here, as a Response with an HTTP error code.
+                    if (data.isSuccessful) {
+                        // Type 3 with all LiveData null records the action on the server but
+                        // changes no local state, because ActionCountCallback acts only on
+                        // types 2 and 5.
+                        submitAction(articleId,3, null,null, null)
+                        PermissionUtils.showToast(BaseApplication.instance, "评论成功")
+                    } else {
+                        PermissionUtils.showToast(
+                            BaseApplication.instance,
+                            data.message().ifEmpty { "评论失败" }
+                        )
+                    }
                 }
             })
     }
@@ -260,11 +268,20 @@
         private val content: String
     ) : ResponseCallback<Response<Void?>>() {
         /**
-         * Requires a logged-in user: the !! throws if LoginManager.userInfo is null. The item is
-         * built from the sent content, the user's head image, id and nickname, and a push time
-         * formatted with TimeUtil.pattern from the device clock.
+         * A response with an HTTP error code only shows a toast and leaves liveCommentItem
+         * unchanged. Otherwise a logged-in user is required: the !! throws if
+         * LoginManager.userInfo is null. The item is built from the sent content, the user's head
+         * image, id and nickname, and a push time formatted with TimeUtil.pattern from the device
+         * clock.
          */
         override fun onSuccess(data: Response<Void?>?) {
+            if (data != null && !data.isSuccessful) {
+                PermissionUtils.showToast(
+                    BaseApplication.instance,
+                    data.message().ifEmpty { "发送失败" }
+                )
+                return
+            }
 
             val userInfo = LoginManager.userInfo!!
             val headImage = userInfo.headImage
